The theory status screen shows the percentage and a numbered list of the topics already finished, but nothing about what is left. Someone who sees 29% has to work out for themselves which of the remaining topics still need doing.

The screen should also list the unfinished topics, numbered, under a clear "Still to do:" heading after the completed ones. When every stored topic is done, it should say so instead. If nothing is stored at all, the text should stay empty as it is now. The percentage line and the progress bar should not change.

Today onCreate calls GetCompletedCount("theory") once. That method walks the cursor from cmd_db.read, keeps every "value" string in a local list, and, for each row whose value equals "true", adds the name to CompletedNameList and appends a numbered line to CompletedName. Each of those lines ends in "\r\n". A second loop counts the "true" values, and that count becomes the percentage. Afterwards comp.setText(CompletedName) shows only the completed names. The rows whose value is anything other than "true" are read, their name is fetched, and then they are dropped. So the data needed for a "still to do" list is already in hand inside the loop and simply never kept.

The natural place to collect the pending names is the same branch that collects the completed ones. I will give the if an else branch that adds the name to a new PendingNameList and appends a line to a new PendingName string. That string gets its own counter, j, so the pending list starts at 1 just as the completed list does. Reusing i would number the pending entries after the completed ones, which reads oddly under a separate heading.

I prefer this to running a second query or walking the cursor again. The rows are already being walked once, and the class comment describes GetCompletedCount as the one place that builds the lists as a side effect. Keeping both lists there means onCreate's ordering rule stays the same: the text must be set after that call. I will update the comment beside comp.setText to mention both strings.

I will leave the return value of GetCompletedCount untouched. The second loop still counts "true" values in arrayList, so per is computed exactly as before. The percent text and progress_bar.setProgress(per_comp) get the same numbers. The hard-coded 24 in the percentage stays as it is. This task is about the list, not the denominator.

Putting the text together involves a few cases, so I will give it its own small method, BuildStatusText, rather than growing onCreate. The method starts from CompletedName unchanged, so the completed part reads exactly as today. The cases are:
- If PendingNameList is empty and CompletedNameList is not, it appends a blank line and "All theory topics are done."
- If both are empty, meaning no rows at all, it returns CompletedName, which is the empty string. The TextView shows nothing, as it does now.
- If there are pending topics, it appends a blank line only when there is completed text above, then "Still to do:" and PendingName.
That way a user with nothing finished does not get a stray leading blank line.

Here is an example. Suppose the rows are a=true, b=false, c=true. Currently CompletedName is "1. a\r\n2. c\r\n", and that is the whole of comp's text. The count is 2.0, so per is 2/24*100, about 8.33, and the screen shows "Completion Percentage : 8%". With the change, PendingName is "1. b\r\n". comp shows "1. a\r\n2. c\r\n\r\nStill to do:\r\n1. b\r\n", and the percentage line still reads 8%.

A second example has two rows, both "true". Today the text is "1. a\r\n2. b\r\n". Afterwards it is the same followed by "\r\nAll theory topics are done.". If the only row is a=false, the text goes from empty to "Still to do:\r\n1. a\r\n".

What counts as pending follows from the existing condition: any value that is not exactly "true". A value such as "false" or "" lands in the pending list. This matches how the count treats it, since the count only increments on "true". A null value already throws on val.equals in the current loop. I am not changing that, because guarding it is a separate concern.

The new fields mirror the existing ones in the class's own style. PendingNameList is a raw ArrayList, initialised in onCreate next to CompletedNameList. PendingName is a String initialised to "". Both, like CompletedName, accumulate across calls to GetCompletedCount. That is fine because onCreate calls it once on a fresh instance. Nothing outside this activity touches these members. Display_all_status only starts the activity by class, and HomeTest only follows it by class, so neither is affected. The class header comment and the Javadoc on GetCompletedCount both describe only the completed list, so I will update them to describe the pending list and the combined text.

A test should pin down three things for a mix of true and false rows. The completed section is unchanged and comes first. The pending section is numbered from 1 under "Still to do:". The percentage text is the same as before. Further cases should cover all-true rows giving the "All theory topics are done." line and no rows giving empty text. A case with only false rows should check that there is no leading blank line before the heading.

@@ -1,9 +1,9 @@
 /*
  * Shows how much of the theory section is done. It reads the completion rows stored under the
  * heading "theory" and turns the count of "true" values into a whole percentage for a text line
- * and the progress bar. It also lists the completed names. GetCompletedCount both returns the
- * count and builds the numbered list in CompletedName as it goes, and it is called once before
- * that text is shown.
+ * and the progress bar. It also lists the completed names, followed by the names still to do.
+ * GetCompletedCount both returns the count and builds the numbered lists in CompletedName and
+ * PendingName as it goes, and it is called once before that text is shown.
  */
 package com.lorvoro.powershell.Classes;
 
@@ -29,6 +29,8 @@
     TextView comp;
     ArrayList CompletedNameList;
     String CompletedName = "";
+    ArrayList PendingNameList;
+    String PendingName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         toolbar.setTitle("Status View ");
 
         CompletedNameList = new ArrayList();
+        PendingNameList = new ArrayList();
         progress_bar = findViewById(R.id.main_progress_bar);
         cmd_db = new Percentage_Database(getApplicationContext());
         percent = findViewById(R.id.percent);
@@ -49,19 +52,21 @@
         int per_comp = (int) per;
         percent.setText("Completion Percentage : " + per_comp + "%");
         progress_bar.setProgress(per_comp);
-        // CompletedName is filled as a side effect of GetCompletedCount, so this must come after
-        // that call.
-        comp.setText(CompletedName);
+        // CompletedName and PendingName are filled as a side effect of GetCompletedCount, so this
+        // must come after that call.
+        comp.setText(BuildStatusText());
     }
 
     /**
      * Walks the cursor once, collecting every value and numbering each completed name from 1, with
-     * each entry ending in "\r\n"; two done give "1. a\r\n2. b\r\n". The second loop then counts
-     * the "true" values in the collected list, which equals the number of names added.
+     * each entry ending in "\r\n"; two done give "1. a\r\n2. b\r\n". Every other name goes to
+     * PendingName in the same form, numbered from 1 on its own. The second loop then counts the
+     * "true" values in the collected list, which equals the number of completed names added.
      */
     private double GetCompletedCount(String text) {
 
         int i = 1;
+        int j = 1;
 
         Cursor cursor = cmd_db.read(text);
         ArrayList arrayList = new ArrayList();
@@ -73,6 +78,10 @@
                 CompletedNameList.add(name);
                 CompletedName += i + ". " + name + "\r\n";
                 i++;
+            } else {
+                PendingNameList.add(name);
+                PendingName += j + ". " + name + "\r\n";
+                j++;
             }
 
         }
@@ -87,5 +96,26 @@
         return count;
     }
 
+    /**
+     * Puts the completed list first, unchanged, and follows it with the names still to do under
+     * their own heading. When nothing is left but something is done, a single line says the section
+     * is finished instead. With no rows at all the text stays empty.
+     */
+    private String BuildStatusText() {
+        StringBuilder builder = new StringBuilder(CompletedName);
+        if (PendingNameList.isEmpty()) {
+            if (!CompletedNameList.isEmpty()) {
+                builder.append("\r\nAll theory topics are done.");
+            }
+            return builder.toString();
+        }
+        if (CompletedName.length() > 0) {
+            builder.append("\r\n");
+        }
+        builder.append("Still to do:\r\n");
+        builder.append(PendingName);
+        return builder.toString();
+    }
+
 
 }
